Every key press and key repeat repaints the calculator screen, and painting redoes the same work many times. The expression's pixel width is measured repeatedly, and every key label's position is recomputed with floating-point arithmetic although it depends only on its row or column. Holding a key should stay smooth on slow handsets.

The paint method runs after every keyPressed, and keyRepeated calls keyPressed, so holding a key repaints continuously. Each pass calls font.stringWidth(expression) three times: once for charWidth, once for maxScroll, and once in the scroll-left dimming test inside the grid loop. stringWidth walks the whole expression, and the expression grows as the user types. The grid loop draws 20 labels and makes two gridCoordinate calls for each. Each call does double multiplication, division and Math.floor. That is 40 calls per paint, although the x of a label depends only on its column and the y only on its row.

I measure the text once into a local textWidth and read getWidth() once into width, then reuse both for charWidth, maxScroll and the dimming test. Before the loop I compute the scroll-left dimming flag once, because it depends only on scrollOffset, maxScroll, charWidth, the text width and the screen width, not on i or j. I also fill a four-entry column-x array and compute each row's y once per row. gridCoordinate drops from 40 calls to 9, and stringWidth from 3 calls to 1. I could cache the layout in fields, but the canvas size can change between paints and caching would need invalidation. A per-paint array of four ints is cheap and keeps paint self-contained.

The output must be identical. The dimming expression has no side effects, so evaluating it eagerly changes nothing. For an empty expression textWidth is 0, exactly as stringWidth("") was, and charWidth still falls back to 8. The +2 offset for the label's x moves into the column array, and the rows keep the y + y offset and the getHeight() - y - y span. keyPressed still measures the text for its own scroll test, and that stays as it is.

On a 240-pixel-wide screen the columns are still 12+(i)*63+2, giving 14, 77, 140 and 203. With a height of 320 and a font height of 16, the span is 288. The space is floor((230.4-80)/4) = 37, so the rows stay at 32+28+53*j, giving 60, 113 and so on, both before and after the change. A test should paint the same expression before and after, and compare the images pixel for pixel. It should do this with an empty expression, a short one, and one wider than the screen at different scroll offsets.

@@ -54,16 +54,19 @@
     }
 
     public final void paint(Graphics g) {
+        // Measured once per paint; stringWidth walks the whole expression on every call.
+        int textWidth = font.stringWidth(expression);
+        int width = getWidth();
         if (expression.length() == 0){//Prevent ArithmeticException
             charWidth = 8;
         }
         else{ 
             // Average width per character, used as the scroll step and as a right-hand margin.
-            charWidth = font.stringWidth(expression) / expression.length();//Size of each character
+            charWidth = textWidth / expression.length();//Size of each character
         }    
         // With a 240-pixel screen, 300-pixel text and charWidth 10, maxScroll is 70, so
         // scrollOffset may reach 80 and the text's left edge lands at 240-10+80-300 = 10.
-        maxScroll = font.stringWidth(expression) - getWidth()+charWidth;//Set the max-scroll for the input term
+        maxScroll = textWidth - width+charWidth;//Set the max-scroll for the input term
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
@@ -78,19 +81,28 @@
         g.drawString(expression,getWidth()-charWidth+scrollOffset, y << 1, Graphics.BOTTOM | Graphics.RIGHT);
         g.setGrayScale(0);
         g.drawLine(0, y + 4 + y, getWidth(), y + 4 + y);
+        // The dimming test depends only on the scroll state, and each column's x and each row's y
+        // are the same on every pass, so they are worked out once per paint.
+        boolean leftDimmed = scrollOffset >= maxScroll+charWidth || textWidth < width-charWidth;
+        int gridHeight = getHeight() - y - y;
+        int columnX[] = new int[4];
+        for (int i = 0; i < 4; i++) {
+            columnX[i] = gridCoordinate(i + 1, 26, 4, width, 5) + 2;
+        }
         for (int j = 0; j < 5; j++) {//loop row
+            int rowY = y + y + gridCoordinate(j + 1, y, 5, gridHeight, 10);
             for (int i = 0; i < 4; i++) {//loop column
                 g.setColor(10, 180, 200);
                 // The scroll-left key is dimmed once fully scrolled or when the text already fits,
                 // and the scroll-right key when nothing is scrolled.
-                if ((i == 0 && j == 0 && (scrollOffset >= maxScroll+charWidth || font.stringWidth(expression) < getWidth()-charWidth)) || (i == 1 && j == 0 && scrollOffset == 0)) {
+                if ((i == 0 && j == 0 && leftDimmed) || (i == 1 && j == 0 && scrollOffset == 0)) {
                     g.setColor(10, 150, 150);
                 }
                 if (i == selectedColumn && j == selectedRow) {
                     g.setColor(255, 100, 100);
                 }
                 //Draw buttons
-                g.drawString(keyLabels[j][i], gridCoordinate(i + 1, 26, 4, getWidth(), 5) + 2, y + y + gridCoordinate(j + 1, y, 5, getHeight() - y - y, 10), 0);
+                g.drawString(keyLabels[j][i], columnX[i], rowY, 0);
             }
         }
     }
